When a mapping cell opens for editing, the drop-down shows whatever was last selected in it, not the value stored in that cell. Opening a cell and leaving it can therefore silently overwrite a correct mapping with another row's choice. Make the cell open on its own mapping and keep that mapping unless the user picks another, even if the stored name is no longer offered. Picking an entry should finish the edit at once, while arrow keys only move the highlight until confirmed. A parameter that is neither an attribute nor a table attribute should not open for editing.

The editor hands one of two combo boxes to the table, depending on the type of the subprocess parameter in the row. The method receives the cell's current content as value and never looks at it. The same combo objects serve every row, so what a cell shows on opening is whatever the combo held before. getCellEditorValue then returns currentCombo.getSelectedItem(), and the table writes that back into the cell when the edit stops. The leftover selection is thus not only a display fault; it ends up in the mapping.

Take an attribute list of orderId, customerId and total, with row one mapped to orderId and row two to customerId. The user opens row one and picks total. Then the user opens row two, only to look, and clicks elsewhere in the table. Under the present lines row two opens showing total, and when that edit stops getCellEditorValue returns total, so the customerId mapping is lost. With the selection set from value, row two opens on customerId and gives customerId back.

Setting the selection is not quite one call. A JComboBox that is not editable ignores setSelectedItem for an object outside its list and keeps the previous selection. If row two holds oldCustomer, a name since removed from the process, a lone setSelectedItem(value) would leave total standing and bring the same fault back. So I clear the selection with null first and then apply the value. When the combo still has nothing selected afterwards, the value is not on offer, and I remember it in unlistedValue.

getCellEditorValue then returns the selected item if there is one and unlistedValue otherwise. For oldCustomer the combo opens empty and leaving the cell gives oldCustomer back, whereas today it would give total. An unmapped cell whose value is null opens empty and returns null, where today it takes over the leftover selection. An empty string that is not in the list comes back as an empty string. I prefer this to adding the unknown name to the combo, because that would offer a dead name to every other row too. The one loss is that a null entry, should a list contain one, cannot replace an unlisted name, although it still clears a listed one.

The second gap is that picking an entry does not end the edit. The class extends AbstractCellEditor and attaches nothing to the combos, so the choice stays in the open editor until something else stops it. A combo in a table is expected to commit on selection, so I want an action listener that calls stopCellEditing. The catch is that setSelectedItem fires an action event as well, including my own calls while the cell is opening. The listener therefore goes on only after the value is in place, and comes off before another row is prepared.

It also comes off at the start of stopCellEditing, before the table is notified. Writing the cell value may cause other code to refill the combos, and a refill can fire another action event; with the listener already gone, that cannot start a second stop inside the first. cancelCellEditing detaches in the same way. The Escape key in a JTable may drop the editor without calling either method, leaving the listener attached for a while. That is harmless, since the table no longer listens to the editor by then and the next opening detaches first.

Committing on every action event has a side effect on the keyboard. By default the arrow keys change a combo's selection step by step, and each step fires an event, so the first press of Down would close the editor. Swing's look and feel has a client property for this, JComboBox.isTableCellEditor, which DefaultCellEditor sets itself. With it the arrows only move the highlight in the popup and Enter confirms. I set it on both combos in the constructor. Extending DefaultCellEditor would bring this along, but it is built around a single component, while this class switches between two.

The third weakness is in the type branches. If paramType matches neither ProcessAttribute nor ProcessTableAttribute, currentCombo keeps its value from the previous row. Such a row opens with a list that has nothing to do with it, or returns null if no row was edited before, so the outcome depends on the order of clicks. I make it always null. JTable treats a null editor component as a refusal and does not begin the edit, so getCellEditorValue is not reached through the table for that row.

ProcessParamsMappingPanel constructs the editor with itself, the two combos, a column index and the input flag, and that signature stays. What I still have to check is whether one pair of combos serves both the input and the output table. If it does, opening a cell in one table while the other is mid-edit would send the selection events to the other table's editor. Sharing is already unsound, as a component has only one parent and one selection, but separate combos would then be the right setup. I should also check for other listeners on the combos, since they would now see the selection being set on opening.

A test can drive the class through a JTable with a small model, provided the panel's type lookup can be supplied. It should pin that a second row opens on its own value after a choice in the first, that stopping without a choice returns that value, and that an unlisted name survives. It should also check that selecting an entry notifies a CellEditorListener exactly once, that opening a cell notifies nobody, and that a row of another type yields a null component even directly after an attribute row.

@@ -4,6 +4,8 @@
 import com.evvalio.ufs.workflow.server.process.ProcessTableAttribute;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -12,7 +14,8 @@
 
 /**
  * Handles process attribute / table attribute selection for mapping a subprocess attribute
- * to a parent process attribute or table attribute.
+ * to a parent process attribute or table attribute. The editor opens on the mapping stored
+ * in the cell, and choosing an entry ends the editing.
  * @see ProcessParamsMappingPanel
  */
 public class AttributeOrTableAttributeCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -32,8 +35,19 @@
 	/** Combo box with list of process table attribute names */
 	private JComboBox tablesCombo;
 
-	/** Currently active combo box */
+	/** Currently active combo box, null if the parameter in the row can't be mapped */
 	private JComboBox currentCombo;
+
+	/** Value of the edited cell if the active combo box doesn't offer it, otherwise null */
+	private Object unlistedValue;
+
+	/** Ends the editing when an entry is chosen; attached only while a cell is edited */
+	private ActionListener choiceListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			stopCellEditing();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -53,15 +67,23 @@
 		this.tablesCombo = tablesCombo;
 		this.subProcAttrColumnIndex = subProcAttrColumnIndex;
 		this.input = isInput;
+
+		// Arrow keys only move the highlight in the popup, they don't choose an entry yet
+		attributesCombo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		tablesCombo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 	}
 
 	/**
 	 * Chooses the editor combo from the type of the subprocess parameter in the same row. The
-	 * row's name is read from subProcAttrColumnIndex.
+	 * row's name is read from subProcAttrColumnIndex. The combo starts on the cell's value.
+	 * @return	the combo, or null if the parameter is neither an attribute nor a table attribute
 	 */
 	public Component getTableCellEditorComponent(
 		JTable table, Object value, boolean isSelected, int row, int column)
 	{
+		// Setting up the combo below must not count as a choice of the user
+		stopListening();
+
 		// Get the subprocess attribute in the row and check its type
 		String subProcAttrName = (String) table.getValueAt(row, subProcAttrColumnIndex);
 		String paramType = null;
@@ -82,13 +104,46 @@
 		else if (ProcessTableAttribute.class.getName().equals(paramType)) {
 			currentCombo = this.tablesCombo;
 		}
+		else	{
+			// Without a component the table doesn't start editing
+			currentCombo = null;
+			return null;
+		}
 
+		// Clear first, because a combo ignores a value that it doesn't offer
+		currentCombo.setSelectedItem(null);
+		currentCombo.setSelectedItem(value);
+		unlistedValue = currentCombo.getSelectedItem() == null ? value : null;
+
+		currentCombo.addActionListener(choiceListener);
 		return currentCombo;
 	}
 
 	public Object getCellEditorValue()
 	{
 		// Reads from whichever combo the last getTableCellEditorComponent call chose.
-		return currentCombo.getSelectedItem();
+		// With nothing selected, a value that the combo doesn't offer is kept.
+		Object selected = currentCombo.getSelectedItem();
+		return selected != null ? selected : unlistedValue;
+	}
+
+	public boolean stopCellEditing()
+	{
+		stopListening();
+		return super.stopCellEditing();
+	}
+
+	public void cancelCellEditing()
+	{
+		stopListening();
+		super.cancelCellEditing();
+	}
+
+	/** Detaches the choice listener from the active combo box, if there is one. */
+	private void stopListening()
+	{
+		if (currentCombo != null)	{
+			currentCombo.removeActionListener(choiceListener);
+		}
 	}
 }
